CustomAlertDialog takes its icon, title, message and button label once, at construction, and offers no way to change them afterwards. A screen that wants an open alert to move on, for example from a question to a result, has to dismiss it and build another one, which also fires the dismissal callback.

Code that holds an alert should be able to replace any of those four parts while the alert is open, without it closing or reopening. Parts that are not mentioned stay as they are. Changes made before showing, or between two showings, should appear next time. Existing callers must behave as they do today.

At present show() copies the icon, title, message and button label from the constructor values into the views of a fresh Dialog, and that is the only moment when content reaches the screen. The class keeps messageView as a private lateinit field, which looks like preparation for later changes, but in show() it is only assigned and given its text once. The icon, title and positive button are looked up inline and not kept at all. A caller that holds the object therefore has no supported way to alter an open alert.

The workarounds are poor. Since dialog is public, a caller can look up R.id.tvCustomMessage on it and set the text directly, but that ties the caller to this class's layout, and the next show() would again use the constructor's message. Dismissing and building a second alert runs clickListener1.onEvent(), because the dismiss listener reacts to every dismissal. The caller then receives an event that the user did not cause, and the window visibly closes and opens.

I want a single update() method with one parameter for each of the four content parts, each defaulting to the current value. A caller names only what changes, and several parts can change in one call. Four separate setters would also work, but an alert usually changes its title and message together, and each setter would need the same check for whether a dialog exists yet. The parameter names match the constructor's, so a call with named arguments reads the same way in both places.

The new values must be stored as well as displayed. Every show() call builds a new Dialog, so text written only to the views would be lost on the next showing. update() therefore assigns the properties first and then, if show() has already run, writes them to the views. Called before the first show(), it only stores them, and show() picks them up. That gives one rule for all three moments: the latest values win.

To keep the two paths from drifting apart, I move the four assignments into a private bindContent(), used by both show() and update(). It keeps the present way of setting each part, including resolving the label through activity.resources.getString(buttonTextRes). Inside show() the label is now set slightly earlier, before the cancelable branch rather than after it. That branch touches only the close button and the cancelable flag, so the order between them makes no difference to the result.

The views need a home that outlives show(). I replace messageView with a small private ContentViews class, held in a nullable property. Null fits better than lateinit here, because calling update() before show() is legitimate, and reading an uninitialised lateinit property would throw. I could instead look the views up through dialog each time, but dialog is a public var that other code may reassign or clear, and the update would then miss the window on screen or look in the wrong one. Holding the views found when the dialog was built avoids that dependency.

Take an alert with the title "Delete" and the message "Remove this number?". Today the message view gets "Remove this number?" in show() and this class never changes it while the window is open. With the new method, update(message = "Removing number") after show() sets the message view to "Removing number", while the title is written again as "Delete", and the icon and label are likewise rewritten with their current values. If the alert is dismissed and shown again, the new window also says "Removing number". If the same call comes before the first show(), contentViews is still null, so only the property changes and the first window opens with the new text.

Some limits are deliberate. Whether the alert is cancelable and which callbacks it uses stay fixed, since they are behaviour rather than content. If show() is called twice without a dismissal, update() reaches only the views of the latest dialog, which matches how dialog itself is overwritten. After a dismissal it still writes to the old views, which is harmless. The method touches views, so I mark it with MainThread from the androidx annotation library that already supplies DrawableRes and StringRes.

Existing callers need no change. HomeActivity passes eight positional arguments and AccountSwipeCallback passes six, and the constructor keeps its parameters, order and defaults. Both keep the object they create, so they could start using the method later. The button listeners also stay attached to the same two buttons and still call clickListener.onAction(). The header comment should mention update(), because it describes what the class offers.

A test should pin down four things: an update while the alert is open changes the named part and leaves the other three alone, an update before show() appears in the first window, an update survives a dismissal and a second show(), and no update triggers onEvent(). It still has to be checked on a device that a much longer message makes the open window grow as expected, which probably follows from the way its height is set.

@@ -4,7 +4,8 @@
  * ActionCallback's onAction, whose default just calls perform. Any dismissal calls the
  * EventCallback. When cancelable is false, the close button is hidden and back presses or outside
  * touches no longer dismiss the dialog. Nothing in show() dismisses the dialog on a click, so the
- * callbacks decide that.
+ * callbacks decide that. update() replaces the icon, title, message or button text, both in a dialog
+ * that is already on screen and for every later show().
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.telnerix.myzong.R
@@ -34,7 +36,11 @@
     private val cancelable: Boolean = true,
     @StringRes private var buttonTextRes: Int = R.string.Okay,
 ) {
-    private lateinit var messageView: TextView
+    /**
+     * Content views of the Dialog built by the latest show() call; null until show() runs.
+     */
+    private var contentViews: ContentViews? = null
+
     /**
      * Null until show() runs; every show() call builds a new Dialog and overwrites this reference.
      */
@@ -50,20 +56,16 @@
         // flag follows the constructor argument.
         mDialog.setCancelable(true)
         mDialog.setContentView(R.layout.custom_dialog_layout)
-        mDialog.findViewById<ImageView>(R.id.ivCustumDialog).setImageResource(iconRes)
-        mDialog.findViewById<TextView>(R.id.tvCustomTitle).text = titleText
-        messageView = mDialog.findViewById(R.id.tvCustomMessage)
-        messageView.text = message
+        val views = ContentViews(mDialog)
+        contentViews = views
+        bindContent(views)
         if (!cancelable) {
             mDialog.findViewById<ImageButton>(R.id.imageButton).visibility = View.GONE
             mDialog.setCancelable(cancelable)
         }
-        mDialog.findViewById<MaterialButton>(R.id.btnCustomPositive)
-            .setText(activity.resources.getString(buttonTextRes))
         mDialog.findViewById<ImageButton>(R.id.imageButton)
             .setOnClickListener { clickListener.onAction() }
-        mDialog.findViewById<MaterialButton>(R.id.btnCustomPositive)
-            .setOnClickListener { clickListener.onAction() }
+        views.positiveButton.setOnClickListener { clickListener.onAction() }
 
         mDialog.setOnDismissListener { clickListener1.onEvent() }
 
@@ -86,6 +88,40 @@
         }
     }
 
+    /**
+     * Replaces the given parts of the content and keeps the others. An open dialog changes in
+     * place, without being dismissed, so the EventCallback is not called. Before the first show()
+     * the values are only stored; every later show() uses the latest ones.
+     */
+    @MainThread
+    fun update(
+        message: String = this.message,
+        titleText: String = this.titleText,
+        @DrawableRes iconRes: Int = this.iconRes,
+        @StringRes buttonTextRes: Int = this.buttonTextRes,
+    ) {
+        this.message = message
+        this.titleText = titleText
+        this.iconRes = iconRes
+        this.buttonTextRes = buttonTextRes
+        contentViews?.let { bindContent(it) }
+    }
+
+    private fun bindContent(views: ContentViews) {
+        views.icon.setImageResource(iconRes)
+        views.title.text = titleText
+        views.message.text = message
+        views.positiveButton.setText(activity.resources.getString(buttonTextRes))
+    }
+
+    /** The views of one Dialog whose content update() can change. */
+    private class ContentViews(dialog: Dialog) {
+        val icon: ImageView = dialog.findViewById(R.id.ivCustumDialog)
+        val title: TextView = dialog.findViewById(R.id.tvCustomTitle)
+        val message: TextView = dialog.findViewById(R.id.tvCustomMessage)
+        val positiveButton: MaterialButton = dialog.findViewById(R.id.btnCustomPositive)
+    }
+
     interface EventCallback { fun onEvent() }
 
     interface ActionCallback { fun perform(); fun onAction() = perform() }
